When people choose a password on the registration or reset screen, all they learn about its quality is an overall score. Nothing tells them which of the scored qualities are still missing, so they have to guess whether to add length, mixed case, a digit or a symbol. While someone is typing a new password on either screen, show what would still raise the score, and update it on each keystroke. Show nothing before typing starts or once every point is earned. The scores themselves must stay the same, and the sign-in and forgot-password screens must not change.

`passwordScore` checks four things: a length of 8 or more, both a lower-case and an upper-case letter, a digit, and a character that is neither a letter nor a digit. It puts the four booleans into a list and returns only how many are true. The information a user needs, namely which check failed, exists for a moment inside that function and is then lost. Anything that receives only the score, such as the segment bar whose comment describes as many lit segments as the score, cannot say what to improve.

Take `password` as an example. It has eight characters but no upper-case letter, digit or symbol, so it scores 1. `Passw0rd` scores 3 because only a symbol is missing. In both cases the present code returns a bare number. With the new code the scores are still 1 and 3, but the first password also produces three hints (upper and lower case letters, a digit, a symbol), and the second produces the single hint "a symbol".

I want the score and the hints to come from one definition. A second function that repeats the four conditions would be shorter to write, but the two could drift apart, and then a user might follow every hint and still miss a point. So each condition becomes a `PasswordRule` that pairs its hint text with its predicate, and `passwordRules` holds the four in their present order. `passwordScore` counts the rules that are met, while `missingPasswordHints` returns the texts of those that are not. For any password, the score plus the number of hints is therefore always four.

The next question is where to show the hints. Giving the strength bar an extra parameter looks natural, but the bar is probably drawn by the form composables, which would then have to pass the new value along. `RegisterScreen` and `ResetPasswordScreen` already hold the `password` state and wrap their form in `AuthFrame`, so the frame is the nearest place that needs no change to any form's signature. I give `AuthFrame` an optional `footer` slot, drawn below the `GlassPanel` in the same scrolling column. Because it sits under the panel, hints that come and go do not push the form fields around, and on a short display the user can scroll to them.

`footer` defaults to an empty composable and comes before `content`, so a call with only a trailing lambda still binds that lambda to `content`. Screens that pass no footer get the same layout as before. The public parameters of the two screens that do pass one stay as they are, so their callers need no change. Each footer reads `password.value` itself, so it recomposes whenever the password field changes.

The empty field needs its own decision. An empty password fails all four rules, so without a guard the screen would open with a full list of demands before the user has typed anything. `PasswordHints` therefore returns early when the password is empty, and also when no hints remain, so that the heading never stands alone. The empty-field check belongs in the composable and not in `missingPasswordHints`, because there the honest answer for an empty string is still all four hints.

The predicates keep their exact meaning, including the less obvious parts. A space counts as a symbol, since it is neither a letter nor a digit. A password written in a script without letter case never meets the mixed-case rule, so that hint stays however long the password gets. The hints only advise, and they do not affect whether the form can be submitted. That is why the heading says "For a stronger password, use:" and does not call the items requirements.

A unit test can cover the logic without any Compose setup. It should pin the scores and hints for `password`, `Passw0rd` and `Passw0rd!`, where the last one scores 4 and has no hints. It should also check that an empty string scores 0 and returns all four hints in rule order. A UI test for either screen could then confirm that the heading is absent at first, appears after typing `password`, and disappears at `Passw0rd!`.

@@ -34,7 +34,11 @@
 // The sign-in screens own their field states (kept across configuration changes) and draw their
 // form inside the shared glass panel.
 @Composable
-private fun AuthFrame(content: @Composable () -> Unit) {
+private fun AuthFrame(
+    // Drawn below the panel, so that it can grow and shrink without moving the form.
+    footer: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
     AuthBackground {
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -42,6 +46,7 @@
         ) {
             Spacer(Modifier.height(40.dp))
             GlassPanel(Modifier.fillMaxWidth()) { content() }
+            footer()
         }
     }
 }
@@ -76,7 +81,7 @@
     val showPass = rememberSaveable { mutableStateOf(false) }
     val confirm = rememberSaveable { mutableStateOf("") }
     val showConfirm = rememberSaveable { mutableStateOf(false) }
-    AuthFrame {
+    AuthFrame(footer = { PasswordHints(password.value) }) {
         RegisterScreenContent(authError, onRegister, authLoading, onBack, email, password, showPass, confirm, showConfirm)
     }
 }
@@ -103,20 +108,46 @@
     val confirm = rememberSaveable { mutableStateOf("") }
     val showPass = rememberSaveable { mutableStateOf(false) }
     val showConfirm = rememberSaveable { mutableStateOf(false) }
-    AuthFrame {
+    AuthFrame(footer = { PasswordHints(password.value) }) {
         ResetPasswordFormContent(password, confirm, showPass, showConfirm, passwordScore(password.value), authError, authLoading, onReset)
     }
 }
 
+private class PasswordRule(val hint: String, val isMet: (String) -> Boolean)
+
+// The score and the hints both come from these rules, so they cannot disagree.
+private val passwordRules = listOf(
+    PasswordRule("8 or more characters") { it.length >= 8 },
+    PasswordRule("upper and lower case letters") { p -> p.any { it.isLowerCase() } && p.any { it.isUpperCase() } },
+    PasswordRule("a digit") { p -> p.any { it.isDigit() } },
+    PasswordRule("a symbol") { p -> p.any { !it.isLetterOrDigit() } },
+)
+
 /**
  * One point each for 8+ characters, mixed case, a digit and a symbol: 0..4.
  */
-internal fun passwordScore(password: String): Int = listOf(
-    password.length >= 8,
-    password.any { it.isLowerCase() } && password.any { it.isUpperCase() },
-    password.any { it.isDigit() },
-    password.any { !it.isLetterOrDigit() },
-).count { it }
+internal fun passwordScore(password: String): Int = passwordRules.count { it.isMet(password) }
+
+/**
+ * What the password still lacks for a full score, in rule order; empty at a score of 4.
+ */
+internal fun missingPasswordHints(password: String): List<String> =
+    passwordRules.filterNot { it.isMet(password) }.map { it.hint }
+
+/**
+ * Lists what would still raise the score; draws nothing for an empty or a full-score password.
+ */
+@Composable
+private fun PasswordHints(password: String) {
+    val missing = missingPasswordHints(password)
+    if (password.isEmpty() || missing.isEmpty()) return
+    Column(Modifier.fillMaxWidth().padding(start = 4.dp, top = 12.dp)) {
+        Text("For a stronger password, use:", color = TextGray, fontSize = 12.sp, fontFamily = InterFamily)
+        missing.forEach { hint ->
+            Text("• $hint", color = TextGray, fontSize = 12.sp, fontFamily = InterFamily, modifier = Modifier.padding(top = 2.dp))
+        }
+    }
+}
 
 /**
  * Four segments, as many lit as the score, in red (weak), yellow (fair), blue (good) or green
